When the server answers a sync with an update that carries original_uid, the client only half applies the rename. The object is stored again under the server UID, but the old row stays live and unsynced. The next payload therefore sends it back, and lookups by either UID both succeed. If no live local row exists, the object is even filed under the old UID. Records whose uid fields point at the old UID are never updated either.

After a rename, exactly one live row should remain, under the server UID. Every stored reference should follow it, and the corrected references should reach the server.

In processSync, an update that names original_uid is treated as a rename. working_uid becomes original_uid, and get(working_uid) fetches the local copy. When that copy exists, the incoming keys are merged in. For a locally created object, the "uid" key differs, since it holds the new name, so the merge ends up dirty. The merged object then goes through insert_record(uid, existing_obj, 1). That creates a second row under the server UID. Nothing touches the row stored under original_uid, which stays live with deleted=0 and keeps whatever synced flag it had.

For an object created locally, that flag is 0. SYNC_UPDATE_TOKEN_STRING selects rows with deleted = 0 and synced = 0, so the next syncPayload sends the stale copy again as an update, still under its old UID. The server is likely to take it as a new object. Locally, get and doesUidExist both succeed for the old UID and for the new one, so the session layer can end up holding two handles to one record.

The branch where no live local copy exists is wrong in a different way. It calls insert_record(working_uid, o, 1). For a rename, working_uid is original_uid, so the row is filed under the old UID while its JSON says the new one. Any later update for the new UID finds nothing under that UID and inserts yet another row.

References are the other half of the problem. The schema has a "uid" field type, and createNewObject fills required uid fields with a default string. So records hold other records' UIDs as plain strings in their JSON. When the server renames an item, any record pointing to it keeps the old UID. Once the old row is gone, that reference is dangling.

Take a concrete case. An item is created locally with a UID ending in /items/aaa, and a list record has a uid field holding that UID. The server replies with an update whose uid ends in /items/bbb and whose original_uid ends in /items/aaa. Under the present lines, the table ends up with two live rows. The aaa row has synced=0 and its old JSON; the bbb row has synced=1. The list still points at aaa, and the next payload resends aaa. Under the new lines, the bbb row holds the merged object and no row for aaa remains at all. The list's field reads bbb, and the list is marked synced=0 so the corrected reference goes out.

The fix has two parts. Inside processSync, a rename must always move the object to the server UID. I do this by starting dirty at the value of a move flag instead of false, so a rename is rewritten even when every other key already matches. I want this for robustness: rows that the old null branch stored under original_uid already carry the new UID in their JSON. With dirty starting at false, they would merge as identical, and clearDeletedFlag(uid) would run against a UID that has no row. The null branch now inserts under uid rather than working_uid. For plain updates this makes no difference, because the two are equal there.

The second part is a new private helper, applyUidRename. It runs once the object exists under the new UID and does the cleanup. It hard-deletes every row under the old UID; a soft delete would stay in the table and, with synced=0, be reported as a delete. It then scans the live rows of each schema type that declares uid fields and rewrites any field equal to the old UID. A small helper, getUidFieldsForType, builds on getFieldsForType and returns the names of the fields typed "uid".

I considered using update_record and the other existing helpers for the rewrite. The trouble is that each of them opens the database and closes it again, and they do it per row. That would leave a rename half applied if anything fails partway. So applyUidRename uses a single writable database inside beginTransaction and endTransaction, with setTransactionSuccessful only at the end. The helper is closed in the finally block. Rows to rewrite are first collected into a map from row uid to new JSON, and the UPDATE statements run only after the cursor is closed. That way no row changes while the cursor still reads it.

Rewritten references are stored with synced = 0 and a fresh updated_at. That follows the file's rule that local writes are unsynced, so the corrected JSON goes out in the next payload. If the same server reply also contains the referencing record with the new reference later in the updates array, that update is processed after the rename. There it compares equal, and clearDeletedFlag marks the row synced again, so no extra round trip is forced.

There are a few edge cases. A reply might rename an object onto its own UID. Today that path inserts a duplicate row under the same UID whenever another field differs. With the new lines it would be worse: applyUidRename would purge every row for that UID. So I treat original_uid equal to uid as no rename at all.

A repeated rename needs care too. An earlier reply may already have moved the object, so get(original_uid) finds nothing. I then try get(uid). If that finds a row, the entry merges like an ordinary update and nothing is moved. Without that fallback the null branch would insert a duplicate under uid.

In the null branch itself, the object is stored under uid first. applyUidRename then drops any leftover row under original_uid, for example a soft-deleted one, and fixes references.

A uid field holding JSONObject.NULL or a number stringifies to something that can never equal a UID, so optString with a null fallback is safe for the comparison. When two schema names share a table, the table is scanned twice. The second pass just reads rows the first pass already wrote inside the same transaction, and changes what its own fields require.

Callers see one intended difference. After a rename, get, doesUidExist and delete_record with the old UID now find nothing, where before the stale row answered. That is the point of the change. Only the server UID is real once the reply is applied.

Payloads change as well: a renamed object no longer reappears in the update list under its old UID, while rewritten referencing records now do appear. Nothing else in the stored format changes. Rows keep the same columns, and the purge and rewrite statements are new constants next to the other SQL strings.

A test should create an object and a record referencing it, then feed processSync a rename. It should assert that get on the old UID returns null and that get on the new UID returns the merged JSON. It should check that the reference now holds the new UID, and that syncPayload with the old token does not contain the old UID.

A second case should feed the same rename twice and check that exactly one live row exists. A third should send an update whose original_uid equals its uid and confirm that the object is still present afterwards.

@@ -6,7 +6,8 @@
  * again by parsing its UID. Local writes store rows with synced=0, and syncPayload gathers those
  * updates and deletes along with client state kept in SharedPreferences. processSync merges server
  * changes with synced=1 and stores the token, wait time and timestamps that decide when the next
- * payload may be built.
+ * payload may be built. When the server renames a record, the record moves to its new UID and
+ * every stored uid field that named the old UID is rewritten to match.
  */
 package com.mivanor.zlcore;
 
@@ -164,6 +165,22 @@
 	 * the token is "0".
 	 */
 	private static final String SYNC_UPDATE_ALL_STRING = "SELECT json FROM %s WHERE deleted= 0 AND updated_at >= '" +SYNC_START_DATE +"'";
+
+	/**
+	 * Hard-deletes every row, live or soft-deleted, left under a UID the server has renamed.
+	 */
+	private static final String RENAME_PURGE_STRING = "DELETE FROM %s WHERE uid = ?";
+
+	/**
+	 * Live rows scanned for uid fields that still hold a renamed UID.
+	 */
+	private static final String RENAME_SCAN_STRING = "SELECT uid, json FROM %s WHERE deleted = 0";
+
+	/**
+	 * Stores a rewritten reference as a local change, so the corrected JSON goes out with the
+	 * next payload.
+	 */
+	private static final String RENAME_REWRITE_STRING = "UPDATE %s SET json = ?, synced = 0, updated_at = date('now') WHERE uid = ?";
 	//---------------------------------------------------------------------------//
 	
 	//Mark: Get Date
@@ -561,6 +578,28 @@
 	}
 
 	/**
+	 * Names of the fields a schema object declares with type "uid", the fields that may hold
+	 * another record's UID. An unknown type gives an empty list, and a field without a name or
+	 * type is skipped.
+	 */
+	private ArrayList<String> getUidFieldsForType(String type){
+		ArrayList<String> uidFields = new ArrayList<String>();
+		JSONArray objFields = getFieldsForType(type);
+		int numOfFields = objFields != null ? objFields.length() : 0;
+		for (int i = 0; i < numOfFields; i++){
+			JSONObject o = objFields.optJSONObject(i);
+			if (o == null)
+				continue;
+			String fieldName = o.optString(FIELD_NAME, null);
+			String fieldType = o.optString(FIELD_TYPE, null);
+			if (fieldName != null && fieldType != null && fieldType.compareTo(SchemaFieldType.UID) == 0){
+				uidFields.add(fieldName);
+			}
+		}
+		return uidFields;
+	}
+
+	/**
 	 * Builds SYNC_URL + "/" + public type + "/" + random UUID; a schema name "Item" with uidname
 	 * "items" gives a path of /items/ followed by the UUID.
 	 */
@@ -854,6 +893,18 @@
 						// skipped.
 						if (mPublicTypes.containsValue(object_type) && getTypeFromUid(uid) != null){
 							JSONObject existing_obj = get(working_uid);
+							// A rename onto the same UID is no rename at all.
+							if (original_uid != null && original_uid.compareTo(uid) == 0)
+								original_uid = null;
+							// A renamed object moves to a new row under uid, unless an earlier
+							// reply already moved it; that row is then merged into like a plain
+							// update.
+							boolean move_row = original_uid != null;
+							if (existing_obj == null && move_row){
+								existing_obj = get(uid);
+								if (existing_obj != null)
+									move_row = false;
+							}
 							// Removed before the object is stored so the renaming key never ends
 							// up in the saved JSON.
 							o.remove("original_uid");
@@ -861,10 +912,15 @@
 								// The table name is mapped back to its schema name because field
 								// definitions are keyed by schema name.
 								ensureObjectConsistency(mapUidNameToType(object_type), o);
-								insert_record(working_uid, o, 1);
+								// Stored under the server UID, so a renamed object never lands in
+								// a row named by its old UID.
+								insert_record(uid, o, 1);
+								if (move_row)
+									applyUidRename(original_uid, uid);
 								continue;
 							}
-							boolean dirty = false;
+							// A moved row is always rewritten, even when no field differs.
+							boolean dirty = move_row;
 							Iterator<String> keyIter = o.keys();
 							while( keyIter.hasNext()){
 								String key = keyIter.next();
@@ -885,11 +941,14 @@
 							}
 							if (dirty){
 								ensureObjectConsistency(mapUidNameToType(object_type), existing_obj);
-								// For a rename, the merged JSON already carries the new UID in its
-								// "uid" key, since that key differed, and it is stored as a new
-								// row under the server UID.
-								if (original_uid != null)
+								// For a rename, the merged JSON carries the new UID in its "uid"
+								// key, taken from the incoming object, and it is stored as a new
+								// row under the server UID; the old row and every reference to the
+								// old UID are moved over afterwards.
+								if (move_row){
 									insert_record(uid, existing_obj, 1);
+									applyUidRename(original_uid, uid);
+								}
 								else
 									update_record(uid, existing_obj, 1);
 								
@@ -976,6 +1035,67 @@
 			}
 		}
 		return null;
+	}
+	
+	//Mark: UID Renames From The Server
+
+	/**
+	 * Finishes a server rename once the object is stored under newUid: every row left under oldUid
+	 * is dropped, and every live record whose uid fields still hold oldUid is rewritten to newUid
+	 * and marked unsynced. It all runs in one transaction, so a failure leaves no half-applied
+	 * rename.
+	 */
+	private void applyUidRename(String oldUid, String newUid){
+		String oldType = getTypeFromUid(oldUid);
+		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			if (oldType != null){
+				SQLiteStatement purge = db.compileStatement(String.format(RENAME_PURGE_STRING, oldType));
+				purge.bindString(1, oldUid);
+				purge.execute();
+			}
+			for (String schemaName : mPublicTypes.keySet()){
+				ArrayList<String> uidFields = getUidFieldsForType(schemaName);
+				if (uidFields.isEmpty())
+					continue;
+				String table = mPublicTypes.get(schemaName);
+				// Rows are collected first and rewritten after the cursor is closed, so no row
+				// changes while it is still being read.
+				HashMap<String, String> rewrites = new HashMap<String, String>();
+				Cursor rowCursor = db.rawQuery(String.format(RENAME_SCAN_STRING, table), null);
+				if (rowCursor.moveToFirst()){
+					do{
+						try{
+							JSONObject row = new JSONObject(rowCursor.getString(1));
+							boolean changed = false;
+							for (String field : uidFields){
+								if (oldUid.equals(row.optString(field, null))){
+									row.put(field, newUid);
+									changed = true;
+								}
+							}
+							if (changed){
+								rewrites.put(rowCursor.getString(0), row.toString());
+							}
+						}catch (JSONException e){
+							Log.d("SyncDBHelper","Invalid stored JSON during UID rename");
+						}
+					}while (rowCursor.moveToNext());
+				}
+				rowCursor.close();
+				for (String rowUid : rewrites.keySet()){
+					SQLiteStatement sqs = db.compileStatement(String.format(RENAME_REWRITE_STRING, table));
+					sqs.bindString(1, rewrites.get(rowUid));
+					sqs.bindString(2, rowUid);
+					sqs.execute();
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			mDBOpenHelper.close();
+		}
 	}
 	
 	//Mark: Delete All Public Data
